The start test for the meeting home page lets two real faults through. It builds the home screen itself after following the router path, so it would still pass if that path opened some other screen. It also sends a single conference list, so a home page that piled new lists on top of old ones, or kept cancelled meetings, would go unnoticed. The test should confirm that the path leads to the home page and that a later conference list replaces the shown one. Conference list failures should be reported apart from start and routing failures. Every existing check must stay.

The present test does everything in one method. It checks the service, follows `RouterConstants.HW_MEET_HOME_ACTIVITY`, clicks the join button, then sends a conference list and clicks its row. Each step depends on the ones before it, so a wrong join target stops the method before the conference part runs at all. The conference behaviour is a separate promise of the home page and deserves a result of its own.

The routing part has a real hole. It asserts `UriRequest.CODE_SUCCEED`, takes the started intent, and hands it to `Robolectric.buildActivity(VideoMeetingHomeActivity.class, started)`. That call creates the class it is given, whatever component the intent names. Suppose the path resolves to `JoinMeetingActivity` by mistake: the request still succeeds, an intent is still started, and the home screen is still built because the test names it. Nothing in those lines compares the intent's component with the home page, although the join and detail screens both get exactly that comparison.

The fix is one assertion on `started.getComponent().getClassName()` before the activity is built. With the mistaken route above, the present lines carry on with a home screen the router never chose, while the new ones stop with the expected and actual class names. With the right route both carry on the same way. This relies on the router starting an explicit intent, which it probably does for an activity page, and the same style of check already works for the other two screens.

The conference part has a different gap. It sends one list holding conference `900123456` and expects an item count of 1. An adapter that replaces its content gives 1, and an adapter that appends to an empty one also gives 1. The two behaviours only part ways on a second notification, and the present test never sends one. For a user the difference is plain: a cancelled meeting would stay on the home page, or a remaining one would show twice.

So I want a case with two notifications. The first carries `900123456` and `900654321` and must give a count of 2. The second carries only `900654321`, as if the first meeting had been cancelled. A replacing page then shows 1 row; an appending page shows 3, and a page that ignores later lists stays at 2. Both faults fail on the count. Clicking the remaining row must open the detail page with `900654321`, which catches a page that has the right number of rows but still holds the old conference.

I considered finishing with an empty list instead. It would show removal, but it leaves no row to click, so it says nothing about which conference survives. It would also tie the test to how the page presents its empty state, which is a separate question. Shrinking from two to one tests replacement directly and keeps the identity check. I also give both conferences the same time slot, one hour from now until two hours from now, so the case does not depend on how the page sorts by start time, and I click no row while two are showing.

Both conference cases need an open home screen, a conference and a notification, so copying the setup would bury what each one is about. I prefer small private helpers in the same class: one opens the home page through the router, one creates a conference from an id and a subject, one sends any number of conferences and idles the main looper, and one checks that a single row is present and opens the right detail page. The route success and component checks live inside the opening helper, so every case that uses the home page also proves it arrived there by its path. The start test keeps its name, because it still covers the service and the opening of the home page.

The row click needs some care once the list changes under an open screen. `list.getChildAt(0)` returns a child view by its place in the view group, and during a change that can be a row on its way out. Asking the `RecyclerView` for the view holder at adapter position 0 ties the click to the current data. For the single notification this is the same row as today. It does need the layout to have run, and idling the looper after the notification should take care of that, just as the present click already depends on it. The notification now takes a variable number of conferences, so `Arrays.asList` takes over from `Collections.singletonList` and the import follows.

Running several methods in one sandbox raises the question of what survives between them. Static state in the meeting SDK may well do so, and a home page opened later could start out with a list remembered from an earlier case. That does no harm here, because each conference case sends its own full list before it counts, and a page that replaces its content ends up with exactly that list. What remains to be checked is that the notification handler still reaches the newly opened screen when the app starts again for the next method.

Taken together, the cases pin down that the path names the home page, that the join button still leads to `JoinMeetingActivity`, that a list reaches an open screen, and that the latest list is the one shown. The count of 1, the `MeetingDetailActivity` target and the `confId` extra are still asserted for `900123456`, now through the shared row check, so nothing verified today is lost. All of this is test code, and the app itself behaves as before.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -62,33 +62,66 @@
         assertEquals(HWMUserState.HWM_STATE_IDLE, HwmApi.getInstance().getUserState());
         assertTrue(service.meetingIdle());
 
+        VideoMeetingHomeActivity home = openHome();
+        home.findViewById(R.id.ll_join_meeting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JoinMeetingActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void conferenceListReachesOpenHomeAndRowOpensItsDetail() {
+        VideoMeetingHomeActivity home = openHome();
+        notifyConferences(conference("900123456", "周会"));
+        assertOnlyRowOpens(home, "900123456");
+    }
+
+    @Test
+    public void laterConferenceListReplacesTheShownOne() {
+        VideoMeetingHomeActivity home = openHome();
+        notifyConferences(conference("900123456", "周会"), conference("900654321", "评审"));
+        RecyclerView list = home.findViewById(R.id.valid_conference);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the first conference is cancelled: its row goes, the other one stays
+        notifyConferences(conference("900654321", "评审"));
+        assertOnlyRowOpens(home, "900654321");
+    }
+
+    /** Opens the home page by its router path, with the intent the router starts. */
+    private static VideoMeetingHomeActivity openHome() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultUriRequest request = new DefaultUriRequest(from, RouterConstants.HW_MEET_HOME_ACTIVITY);
         request.start();
         assertEquals(UriRequest.CODE_SUCCEED, request.getResultCode());
         Intent started = shadowOf(from).getNextStartedActivity();
-        VideoMeetingHomeActivity home = Robolectric.buildActivity(VideoMeetingHomeActivity.class, started)
-                .setup().get();
-        home.findViewById(R.id.ll_join_meeting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JoinMeetingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoMeetingHomeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoMeetingHomeActivity.class, started).setup().get();
+    }
 
-        // the SDK's conference list notification reaches the open home screen, and a row opens
-        // the detail page of its conference
+    /** A conference that starts in an hour and lasts an hour. */
+    private static ConfBaseInfo conference(String confId, String subject) {
         long now = System.currentTimeMillis() / 1000;
         ConfBaseInfo conf = new ConfBaseInfo();
-        conf.setConfId("900123456");
-        conf.setConfSubject("周会");
+        conf.setConfId(confId);
+        conf.setConfSubject(subject);
         conf.setStartTime(now + 3600);
         conf.setEndTime(now + 7200);
-        HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onConfListChanged(Collections.singletonList(conf));
+        return conf;
+    }
+
+    /** Sends the SDK's conference list notification and lets the open screen take it in. */
+    private static void notifyConferences(ConfBaseInfo... conferences) {
+        HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onConfListChanged(Arrays.asList(conferences));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home page shows one conference, and its row opens the detail page of that conference. */
+    private static void assertOnlyRowOpens(VideoMeetingHomeActivity home, String confId) {
         RecyclerView list = home.findViewById(R.id.valid_conference);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("900123456", detail.getStringExtra("confId"));
+        assertEquals(confId, detail.getStringExtra("confId"));
     }
 }
